Whoever fills a file-interest notification has to work out the byte length of the file name, parent folder name and operator name by hand and set each one separately from its string. A missed or miscounted length leaves the record inconsistent, most easily with non-ASCII names. Let callers supply the three names and the text encoding once and get matching lengths, with the existing accessors unchanged.

The record is a flat layout in which each of the three strings has no size of its own and follows a four-byte length field. That length has to match the string before the record is used, but nothing here helps with it: the header comment says the getters and setters do no checking or conversion, and setOperatorName simply stores what it is given. Keeping each pair in step is therefore left entirely to whoever fills the record.

The easy mistake is to use the character count. Take the file name "报告.pdf": String.length() gives 6, while its UTF-8 form takes 10 bytes, three for each Chinese character and four for the rest. Today a caller who passes 6 as the length gets 6 stored beside that string, and a reader trusting the length would probably stop in the middle of the name. With the new method and UTF-8, the same name is stored with length 10. For the operator name "Li" the two counts agree at 2, which is why the mistake can pass unnoticed with plain ASCII test data.

I could make each string setter update its length as a side effect, but that changes what existing calls do. It would also overwrite a length that was read from incoming data, depending on the order in which the fields are filled. It would need a fixed encoding too, and nothing in this class says which one the record uses. So I prefer a separate method, setNames, which takes all three names and a Charset. The caller states the encoding, and it must be the same one the strings are later written with; the method cannot verify that, so its comment has to say so.

A null name needs a defined result. I store it as null, just as the plain setter does, and give it length 0, since there are no bytes to count. A null charset with any non-null name fails inside getBytes with a NullPointerException. I compute all three lengths before assigning anything, so such a failure leaves the record as it was instead of half updated. Characters that the charset cannot represent are counted as the replacement getBytes uses, which fits a writer that encodes the same way.

The addition is only methods, with no new field, so the tagged positions and the serialized field set are not affected. The notification code that reads getfName and getOperatorName keeps getting the stored strings. The header comment does have to change, because a class that computes lengths no longer only stores values. A test should pin down the 10 for "报告.pdf" in UTF-8, a different count for the same name in another charset such as 12 in UTF-16LE, 0 for both an empty and a null name, and an untouched record after a null charset is rejected.

@@ -3,12 +3,13 @@
  * tag and, for numbers, a byte size, so anything that walks those tags meets them in a fixed
  * order. Each of the three strings (file name, parent folder name and operator name) has no size
  * tag and comes right after its own four-byte length field, so that length must be set to match
- * the string before the record is used. The class only stores values, and its getters and setters
- * do no checking or conversion.
+ * the string before the record is used. The plain getters and setters only store and return values,
+ * with no checking or conversion; setNames fills all three strings and their lengths in one call.
  */
 package com.bradarel.model.comm;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Serializable with a fixed serialVersionUID, so Java serialization stays compatible as long as
@@ -169,4 +170,31 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    /**
+     * Sets the three names together with their length fields. Each length is the number of bytes
+     * the name takes in the given charset, which must be the one the strings are written with.
+     * A null name is stored as null with length 0.
+     */
+    public void setNames(String fName, String parentFolderName, String operatorName,
+            Charset charset) {
+        // Work out every length first, so that a failure leaves the record unchanged.
+        int fNameBytes = byteLength(fName, charset);
+        int parentFolderNameBytes = byteLength(parentFolderName, charset);
+        int operatorNameBytes = byteLength(operatorName, charset);
+
+        this.fNameLength = fNameBytes;
+        this.fName = fName;
+        this.parentFolderNameLength = parentFolderNameBytes;
+        this.parentFolderName = parentFolderName;
+        this.operatorNameLength = operatorNameBytes;
+        this.operatorName = operatorName;
+    }
+
+    private static int byteLength(String name, Charset charset) {
+        if (name == null) {
+            return 0;
+        }
+        return name.getBytes(charset).length;
+    }
 }
